The preference wrapper keeps its keys as a row of loose string constants, and its private helpers take any string. Nothing ties a key to the helper that reads it, so a stray literal or wrong constant would compile quietly. The helpers also cover only part of the class. The shop id and the three boolean settings open-code their own `getString`, `getBoolean` and `edit()…apply()` calls. Every read and write should go through one typed set of keys and helpers. The stored key names, the defaults and the public methods must stay exactly as they are.

Today the class declares ten `KEY_…` constants, each a `String` holding a name such as `SHARED_KEY_USER_SHOP_ID`. Two private helpers, `get(String key)` and `put(String key, String value)`, wrap `getString(key, null)` and `edit().putString(key, value).apply()`. Most of the string getters and setters go through them. Five places do not.

`getUserShopId` calls `mSharedPreferences.getString(KEY_USER_SHOP_ID, "")` directly because it needs a different default. `getBigText`, `getOpenSpeaker` and `getOpenAutoAgrss` call `getBoolean` directly, and `setOpenAutoAgree` builds its own `edit().putBoolean(...).apply()` chain. So the file has two idioms side by side. The apply-versus-commit decision is documented once on `put` but repeated silently in `setOpenAutoAgree`.

The deeper awkwardness is the key type. Because the helpers accept a bare `String`, the compiler cannot tell a real preference key from any other string. Nothing stops a future method from passing `PREFERENCE_NAME`, a literal typed by hand, or a key meant for a boolean into `get`. Each of those would compile and then return null or throw a `ClassCastException` at run time.

The set of keys is closed and known, so the clearer idiom is a private enum. I will call it `Key`, with one constant per setting, and every helper will take a `Key` instead of a `String`. Then the only values that can reach `mSharedPreferences` are the ones listed in one place.

One property matters more than anything else here. The names written into the "saveInfo" file are saved data on users' devices. A first-use marker or a shop id written by the current build must still be found after the change. So each enum constant carries its stored name as an explicit literal, copied character for character from the old constants, for example `USER_SHOP_ID("SHARED_KEY_USER_SHOP_ID")`.

I considered deriving the name as `"SHARED_KEY_" + name()`, since every old constant follows that pattern. I reject it. It would make the stored format depend on the Java identifier, so an innocent rename of an enum constant would orphan saved data. With an explicit `storedName` field, the Java-side name is free to change and the on-disk name is spelled out where a reviewer can see it. `PREFERENCE_NAME` stays a plain constant because it names the file, not a key.

The helpers become a small family over `Key`. `get(Key)` keeps its null-when-unset contract and its comment, and simply delegates to a new `get(Key, String defValue)`. That two-argument form is what `getUserShopId` needs, so it can pass `""` and stop reaching past the helpers. `put(Key, String)` keeps its `apply()` comment unchanged. For the booleans I add `getFlag(Key, boolean defValue)` and `putFlag(Key, boolean value)`. The put side states that it shares `put`'s `apply()` behaviour, so that documentation is no longer implied by one setter alone.

I name them `getFlag`/`putFlag` rather than overloading `get`/`put` with a boolean. `put(Key, boolean)` next to `put(Key, String)` is easy to misread, and `get(key, false)` versus `get(key, null)` would look almost identical at a call site.

I also looked at making the enum carry the value type or default, so a boolean key could not be read as a string. That would be stricter, but it turns a clear idiom change into a small type framework for ten settings. The defaults are deliberately uneven: `getOpenSpeaker` defaults to true, the other flags to false, and the shop id to "". They read more plainly where each getter states them. Keeping the default at the call site also keeps the existing comments on `getOpenSpeaker` and `getOpenAutoAgrss` accurate without rewording.

Nothing public changes. `setCurrentUserName`, `getUserShopId`, `setUserShopId`, `getUserZXQRCode`, `setOpenAutoAgree` and the rest keep their names and signatures. That includes the oddly spelled `setUserIsFirstEntey`, `getUserUserSaveSalesData` and `getOpenAutoAgrss`, which other code may call. The login flow sets the avatar, several screens set the shop id to a real id or to "", and the settings screen calls `setOpenAutoAgree(true)`. All of them keep compiling and keep getting the same results. `init` and `getInstance` are untouched, as is the class header comment. It still correctly says string values are read with `get`, which returns null when unset, and written with `put`.

Two concrete cases show the behaviour is preserved. On a fresh install, `getUserShopId()` today evaluates `getString("SHARED_KEY_USER_SHOP_ID", "")` and returns "". Afterwards it evaluates `get(Key.USER_SHOP_ID, "")`, which is `getString(Key.USER_SHOP_ID.storedName, "")` with the same stored name, and still returns "". The screen that tests the shop id with `TextUtils.isEmpty` therefore behaves the same.

For the second case, take a device where the settings screen has already run `setOpenAutoAgree(true)`. Today that wrote boolean true under "SHARED_KEY_AUTO_AGREE". After the change, `getOpenAutoAgrss()` calls `getFlag(Key.AUTO_AGREE, false)`, which reads the same stored name and returns true. Meanwhile `getOpenSpeaker()` on an untouched install still yields true through `getFlag(Key.OPEN_SPEAKER, true)`.

The enum is a private nested type, and its `storedName` field is private. Java lets the enclosing class read private members of its nested types, so the helpers can use `key.storedName` without widening any access. I will make sure no code outside the helpers touches `mSharedPreferences` once the accessors are converted. The constructor is the one exception, since it opens the file.

A test should pin down the stored names above all. For each setter, write through the public method, then read the raw `SharedPreferences` for the literal old key string and expect the value there. The reverse also matters: seed the raw file under the old names and check that the public getters find the values.

The test should also cover the defaults on an empty file: null from `getCurrentUserAvatar`, `getUserIsFirstEntry`, `getFirstUseQRPay`, `getUserUserSaveSalesData` and `getUserZXQRCode`. It should expect "" from `getUserShopId`, false from `getBigText` and `getOpenAutoAgrss`, and true from `getOpenSpeaker`. Finally, `setUserShopId("")` followed by `getUserShopId()` should give "". That matches what the gesture screen relies on when it clears the current shop.

@@ -14,16 +14,29 @@
  */
 public class PreferenceManager {
     private static final String PREFERENCE_NAME = "saveInfo";
-    private static final String KEY_CURRENTUSER_USERNAME = "SHARED_KEY_CURRENTUSER_USERNAME";
-    private static final String KEY_CURRENTUSER_AVATAR = "SHARED_KEY_CURRENTUSER_AVATAR";
-    private static final String KEY_USER_SHOP_ID = "SHARED_KEY_USER_SHOP_ID";
-    private static final String KEY_USER_IS_FIRST_ENTRY = "SHARED_KEY_USER_IS_FIRST_ENTRY";
-    private static final String KEY_FIRST_USE_QRPAY = "SHARED_KEY_FIRST_USE_QRPAY";
-    private static final String KEY_SAVE_SALES_DATA = "SHARED_KEY_SAVE_SALES_DATA";
-    private static final String KEY_ZX_QRCODE = "SHARED_KEY_ZX_QRCODE";
-    private static final String KEY_BIG_TEXT = "SHARED_KEY_BIG_TEXT";
-    private static final String KEY_OPEN_SPEAKER = "SHARED_KEY_OPEN_SPEAKER";
-    private static final String KEY_AUTO_AGREE = "SHARED_KEY_AUTO_AGREE";
+
+    /**
+     * Every key kept in the preference file. The stored names are part of the saved data on the
+     * device and must not change; the enum constant names may.
+     */
+    private enum Key {
+        CURRENTUSER_USERNAME("SHARED_KEY_CURRENTUSER_USERNAME"),
+        CURRENTUSER_AVATAR("SHARED_KEY_CURRENTUSER_AVATAR"),
+        USER_SHOP_ID("SHARED_KEY_USER_SHOP_ID"),
+        USER_IS_FIRST_ENTRY("SHARED_KEY_USER_IS_FIRST_ENTRY"),
+        FIRST_USE_QRPAY("SHARED_KEY_FIRST_USE_QRPAY"),
+        SAVE_SALES_DATA("SHARED_KEY_SAVE_SALES_DATA"),
+        ZX_QRCODE("SHARED_KEY_ZX_QRCODE"),
+        BIG_TEXT("SHARED_KEY_BIG_TEXT"),
+        OPEN_SPEAKER("SHARED_KEY_OPEN_SPEAKER"),
+        AUTO_AGREE("SHARED_KEY_AUTO_AGREE");
+
+        private final String storedName;
+
+        Key(String storedName) {
+            this.storedName = storedName;
+        }
+    }
 
     /**
      * Written and read only inside synchronized static methods, so every thread sees the instance
@@ -48,89 +61,102 @@
         return mPreferenceManager;
     }
 
-    private String get(String key) {
+    private String get(Key key) {
         // Absent keys yield null, so callers must treat null as never set.
-        return mSharedPreferences.getString(key, null);
+        return get(key, null);
     }
 
-    private void put(String key, String value) {
+    private String get(Key key, String defValue) {
+        return mSharedPreferences.getString(key.storedName, defValue);
+    }
+
+    private void put(Key key, String value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following get sees the new value before it is saved.
-        mSharedPreferences.edit().putString(key, value).apply();
+        mSharedPreferences.edit().putString(key.storedName, value).apply();
+    }
+
+    private boolean getFlag(Key key, boolean defValue) {
+        return mSharedPreferences.getBoolean(key.storedName, defValue);
+    }
+
+    private void putFlag(Key key, boolean value) {
+        // Same apply() behaviour as put: visible to getFlag at once, saved in the background.
+        mSharedPreferences.edit().putBoolean(key.storedName, value).apply();
     }
 
     public void setCurrentUserName(String username) {
-        put(KEY_CURRENTUSER_USERNAME, username);
+        put(Key.CURRENTUSER_USERNAME, username);
     }
 
     public void setCurrentUserAvatar(String avatar) {
-        put(KEY_CURRENTUSER_AVATAR, avatar);
+        put(Key.CURRENTUSER_AVATAR, avatar);
     }
 
     public String getCurrentUserAvatar() {
-        return get(KEY_CURRENTUSER_AVATAR);
+        return get(Key.CURRENTUSER_AVATAR);
     }
 
     /**
      * 当前店铺 id，没有时为 ""
      */
     public String getUserShopId() {
-        return mSharedPreferences.getString(KEY_USER_SHOP_ID, "");
+        return get(Key.USER_SHOP_ID, "");
     }
 
     public void setUserShopId(String shopId) {
-        put(KEY_USER_SHOP_ID, shopId);
+        put(Key.USER_SHOP_ID, shopId);
     }
 
     public String getUserIsFirstEntry() {
-        return get(KEY_USER_IS_FIRST_ENTRY);
+        return get(Key.USER_IS_FIRST_ENTRY);
     }
 
     public void setUserIsFirstEntey(String isFirstEntry) {
-        put(KEY_USER_IS_FIRST_ENTRY, isFirstEntry);
+        put(Key.USER_IS_FIRST_ENTRY, isFirstEntry);
     }
 
     public String getFirstUseQRPay() {
-        return get(KEY_FIRST_USE_QRPAY);
+        return get(Key.FIRST_USE_QRPAY);
     }
 
     public void setFirstUseQRPay(String firstUse) {
         // First-use markers are stored as strings, so their meaning depends on the value callers
         // agree on; null means never stored.
-        put(KEY_FIRST_USE_QRPAY, firstUse);
+        put(Key.FIRST_USE_QRPAY, firstUse);
     }
 
     public String getUserUserSaveSalesData() {
-        return get(KEY_SAVE_SALES_DATA);
+        return get(Key.SAVE_SALES_DATA);
     }
 
     public void setUserSaveSalesData(String data) {
-        put(KEY_SAVE_SALES_DATA, data);
+        put(Key.SAVE_SALES_DATA, data);
     }
 
     public String getUserZXQRCode() {
-        return get(KEY_ZX_QRCODE);
+        return get(Key.ZX_QRCODE);
     }
 
     public void setUserZXQRCode(String url) {
-        put(KEY_ZX_QRCODE, url);
+        put(Key.ZX_QRCODE, url);
     }
 
     public boolean getBigText() {
-        return mSharedPreferences.getBoolean(KEY_BIG_TEXT, false);
+        return getFlag(Key.BIG_TEXT, false);
     }
 
     public boolean getOpenSpeaker() {
         // Unlike the other flags, the speaker setting defaults to on when never stored.
-        return mSharedPreferences.getBoolean(KEY_OPEN_SPEAKER, true);
+        return getFlag(Key.OPEN_SPEAKER, true);
     }
 
     public boolean getOpenAutoAgrss() {
         // Reads the key that setOpenAutoAgree writes; false until it is set.
-        return mSharedPreferences.getBoolean(KEY_AUTO_AGREE, false);
+        return getFlag(Key.AUTO_AGREE, false);
     }
 
     public void setOpenAutoAgree(boolean autoAgree) {
-        mSharedPreferences.edit().putBoolean(KEY_AUTO_AGREE, autoAgree).apply();
+        putFlag(Key.AUTO_AGREE, autoAgree);
     }
 }
